On the sales-out form, sales and reward lines of the same batch share one stock, but the user only learns that a batch is overdrawn when submitting. Even then, the message names a single product, without the batch number, the quantities or any other overdrawn batch.

While the lists are being filled, the page should show every overdrawn batch below the two product sections, with its product name, batch number, sales quantity, reward quantity, stock and excess. Tapping an entry should open the sections that contain that batch. The submit check and its messages must stay as they are.

The stock rule of this form lives entirely in `validateForm`. It copies the sales list, appends the reward list, and keeps a running sum per `batchKey` in a map called `used`. At the first line where that sum exceeds `p.maxQty`, it returns the product name followed by 库存不足. The header comment says that validation happens on submit, so nothing tells the user about the problem before that moment.

The message is also thin. Take a batch with `maxQty` 6, a sales line of 4 and a reward line of 3. The sum reaches 7 on the reward line, and the function returns only the product name plus 库存不足. Neither panel looks wrong on its own, because 4 and 3 are both within 6. The user has to work out that the two lists compete for the same batch, and two batches of one product cannot be told apart.

The early return is the second half of the problem. If two batches are overdrawn, the function reports the first one and never reaches the second. The user fixes one, submits again, and only then meets the other. The information needed to show everything at once is already in the two lists; the loop simply stops too soon to collect it.

So I want one function that collects all overdrawn batches, and two consumers of it: a block on the page and the submit check. `collectStockShortages` walks the sales list and then the reward list with the same running sum and the same strict comparison against the line's own `maxQty`. Instead of returning at the first hit, it records a `SalesOutBatchShortage` and continues. Each batch is recorded once, however many later lines also exceed the limit.

The order of the result matters, because the submit message must not change. A batch enters the result at the line where its running sum first passes the limit, not where the batch first appears. Suppose batch A has stock 6 with 4 sold and 3 rewarded, and batch B has stock 5 with 8 sold, listed after A. Today the loop passes A's sales line, stops at B and names B's product. The new result is B followed by A, so taking the first entry still names B's product.

Grouping the lines by batch and then checking the totals would be slightly shorter, but it would put A first in that example and change which product is named. That is why I keep the running sum for detection and use separate per-batch totals only for the figures on display. Those totals have to be computed in advance, because a batch can already be over the limit on its sales line while reward lines for it are still to come.

For the first example, the new function returns one entry with `salesQty` 4, `rewardQty` 3, `maxQty` 6 and an `excessQty` of 1. The block shows 销售 4 包 · 奖励 3 包 · 库存 6 包 and 超出 1 包, while `validateForm` returns the same text as before. If the reward line drops to 2, the sum is exactly 6, the comparison is false, the entry disappears and the stock check passes.

The batch number is what separates two entries of the same product. I read it from the warehouse batches by matching the line's `key`, because the header says that chosen keys are matched against those batches when lines are created. The lookup should therefore normally succeed. If it finds nothing, the batch number is an empty string and the row shows just the product name, which is better than empty brackets. I look the batches up only when a shortage is actually recorded, so the ordinary case does no extra searching.

On the page I read the result through a computed value, `stockShortages`, so the block follows the two list refs. `validateForm` calls the function directly instead of using the computed value. It reads the lists at the moment of the check today, and I see no reason to make the decision to submit depend on cached state. Both paths share one rule, so the block and the submit check cannot drift apart.

I place the block after the reward section. Above the sections it would be seen sooner, but it would push the panels down while the user is changing a quantity in one of them, and the control under the finger would move. Below them, nothing that is being edited shifts. The price is that a long list can leave the block outside the viewport, and in that case the message on submit still covers the user.

Both sections can be collapsed, and a row that names a batch is of little help when its line is hidden. Tapping a row therefore opens the sales section if `salesQty` is above 0 and the reward section if `rewardQty` is above 0. It never closes a section, since the user may be comparing the two. I considered trimming the quantities automatically, but whether to cut the sale or the reward is a business decision, so the page only states the facts.

For rendering I follow the shape of the existing `section` helper: a local function that returns either the block or the `_cC("v-if", true)` comment node, so that the children of the content view keep their positions. Rows are keyed by `batchKey`, which is unique in the result because each batch is recorded once. The click handler is listed as a dynamic prop, so a row whose quantities have changed uses the fresh entry.

The new classes go into a second style map that is passed to `_nCS` next to `styles0`. The existing map stays untouched, and the new rules can be laid out readably. The comment on `styles` names only `styles0` today, so it has to mention both maps, and the header and page layout comments need to mention the block as well.

A test should pin down the boundary first: a sum equal to `maxQty` yields nothing, and one more yields an entry with an excess of 1. It should then cover a batch split across both lists, several overdrawn batches at once, and the A and B case, where the order decides the submit message. Two overdrawn batches of one product should give two rows with different batch numbers. Finally, lines with quantity 0 still take part in the running sum as they do now, and they add nothing to it.

@@ -3,7 +3,8 @@
  * and reward, that this page fills from the batches a separate select-product page reports back
  * through the event bus. On load the page subscribes to that event and then loads outlet options
  * before the warehouse batches. Chosen keys are matched against those batches in appendProducts,
- * and a product panel edits quantities and hands the lists back. On submit the form is validated,
+ * and a product panel edits quantities and hands the lists back. Batches that the two lists
+ * together overdraw are shown below them while the form is filled. On submit the form is validated,
  * only lines with a positive quantity are sent, and a popup then routes to the new record's detail
  * page or back to the list.
  */
@@ -21,6 +22,22 @@
 import io.dcloud.uts.*
 import io.dcloud.uts.Map
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * One batch of which the sales and reward lines together ask for more than is in stock.
+ */
+class SalesOutBatchShortage(
+    val batchKey: String,
+    val productName: String,
+    val batchNo: String,
+    val maxQty: Number,
+    val salesQty: Number,
+    val rewardQty: Number
+) {
+    /** Packages asked for beyond the stock. */
+    val excessQty: Number
+        get() = salesQty + rewardQty - maxQty
+}
 
 /**
  * Page that registers a sales-out to an outlet: the outlet, the sold batches and the reward batches of my car
@@ -98,6 +115,54 @@
                 filterValidSalesProducts(salesProductList.value).forEach(fun(p: SalesOutFormProduct) { total = total + p.quantity * p.unitPrice })
                 return total
             })
+            // Total quantity per batchKey within one list.
+            fun gen_sumQuantityByBatch_fn(products: UTSArray<SalesOutFormProduct>): Map<String, Number> {
+                val totals = Map<String, Number>()
+                products.forEach(fun(p: SalesOutFormProduct) {
+                    totals.set(p.batchKey, (totals.get(p.batchKey) ?: 0) + p.quantity)
+                })
+                return totals
+            }
+            val sumQuantityByBatch = ::gen_sumQuantityByBatch_fn
+            // Every batch that the two lists together overdraw, because sales and reward lines of
+            // the same batch draw on one stock. With maxQty 6, a sales line of 4 and a reward line
+            // of 3 give one entry with an excess of 1.
+            fun gen_collectStockShortages_fn(): UTSArray<SalesOutBatchShortage> {
+                val salesTotals = sumQuantityByBatch(salesProductList.value)
+                val rewardTotals = sumQuantityByBatch(rewardProductList.value)
+                val used = Map<String, Number>()
+                val shortages = _uA<SalesOutBatchShortage>()
+                // A batch is recorded once, at the line where its running sum first passes the
+                // stock; validateForm relies on this order for its message.
+                fun scan(products: UTSArray<SalesOutFormProduct>, kind: String) {
+                    products.forEach(fun(p: SalesOutFormProduct) {
+                        val sum = (used.get(p.batchKey) ?: 0) + p.quantity
+                        used.set(p.batchKey, sum)
+                        if (sum > p.maxQty && !shortages.some(fun(s: SalesOutBatchShortage): Boolean { return s.batchKey == p.batchKey })) {
+                            val batch = getSalesOutWarehouseBatches(_uA(), kind).find(fun(b: SalesOutWarehouseBatch): Boolean { return b.key == p.key })
+                            val batchNo = if (batch == null) "" else toText(batch.batchNo)
+                            shortages.push(SalesOutBatchShortage(p.batchKey, p.productName, batchNo, p.maxQty, salesTotals.get(p.batchKey) ?: 0, rewardTotals.get(p.batchKey) ?: 0))
+                        }
+                    })
+                }
+                scan(salesProductList.value, "sales")
+                scan(rewardProductList.value, "reward")
+                return shortages
+            }
+            val collectStockShortages = ::gen_collectStockShortages_fn
+            val stockShortages = computed(fun(): UTSArray<SalesOutBatchShortage> {
+                return collectStockShortages()
+            })
+            // Opens the sections that hold lines of the batch; a section is never collapsed here.
+            fun gen_revealShortage_fn(shortage: SalesOutBatchShortage) {
+                if (shortage.salesQty > 0) {
+                    salesExpanded.value = true
+                }
+                if (shortage.rewardQty > 0) {
+                    rewardExpanded.value = true
+                }
+            }
+            val revealShortage = ::gen_revealShortage_fn
             // The keys already in a list, comma-joined for the picker's excludedKeys.
             fun gen_buildExcludedKeys_fn(products: UTSArray<SalesOutFormProduct>): String {
                 // Keys are joined in list order, and an empty list yields an empty string. For
@@ -250,18 +315,10 @@
                 if (filterValidSalesProducts(salesProductList.value).length == 0) {
                     return "请添加销售商品"
                 }
-                // Quantities are summed per batchKey across both lists, because sales and reward
-                // lines of the same batch draw on one stock. With maxQty 6, a sales line of 4
-                // followed by a reward line of 3 reaches 7 and fails on the reward line.
-                val used = Map<String, Number>()
-                val all = UTSArray<SalesOutFormProduct>(salesProductList.value)
-                all.addAll(rewardProductList.value)
-                for (p in all) {
-                    val sum = (used.get(p.batchKey) ?: 0) + p.quantity
-                    used.set(p.batchKey, sum)
-                    if (sum > p.maxQty) {
-                        return p.productName + "库存不足"
-                    }
+                // The message names only the first overdrawn batch; the page lists all of them.
+                val shortages = collectStockShortages()
+                if (shortages.length > 0) {
+                    return shortages[0].productName + "库存不足"
                 }
                 return ""
             }
@@ -327,10 +384,32 @@
                     }
                 ))
             }
+            // Lists the overdrawn batches, one tappable row each, and renders nothing while the
+            // stock covers both lists. The batch number is left out when it is unknown.
+            fun shortageBlock(shortages: UTSArray<SalesOutBatchShortage>): Any {
+                if (shortages.length == 0) {
+                    return _cC("v-if", true)
+                }
+                val rows = _uA<Any>()
+                shortages.forEach(fun(s: SalesOutBatchShortage) {
+                    val name = if (s.batchNo.length > 0) s.productName + "（" + s.batchNo + "）" else s.productName
+                    rows.push(_cE("view", _uM("key" to s.batchKey, "class" to "stock-shortage__row", "onClick" to fun() {
+                        revealShortage(s)
+                    }), _uA<Any>(
+                        _cE("text", _uM("class" to "stock-shortage__name"), _tD(name), 1),
+                        _cE("text", _uM("class" to "stock-shortage__detail"), "销售 " + _tD(s.salesQty) + " 包 · 奖励 " + _tD(s.rewardQty) + " 包 · 库存 " + _tD(s.maxQty) + " 包", 1),
+                        _cE("text", _uM("class" to "stock-shortage__excess"), "超出 " + _tD(s.excessQty) + " 包", 1)
+                    ), 8, _uA("onClick")))
+                })
+                return _cE("view", _uM("class" to "stock-shortage"), _uA<Any>(
+                    _cE("text", _uM("class" to "stock-shortage__title"), "库存不足（" + _tD(shortages.length) + "）", 1),
+                    _cE("view", null, rows)
+                ))
+            }
             return fun(): Any? {
                 val _component_navbar = resolveComponent("navbar")
-                // Page layout: the outlet row and the two sections scroll above a footer that
-                // shows the totals and holds the submit button. The outlet picker sheet and the
+                // Page layout: the outlet row, the two sections and the overdrawn batches scroll
+                // above a footer that shows the totals and holds the submit button. The outlet picker sheet and the
                 // print popup are rendered alongside.
                 return _cV(resolveComponent("layout"), _uM("disable-tabbar" to true, "safe-area-top" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA<Any>(_cE("view", _uM("class" to "page"), _uA<Any>(
@@ -342,7 +421,8 @@
                                     _cE("text", _uM("class" to _nC(_uA("form-row__value", if (storeName.value.length == 0) "form-row__value--placeholder" else ""))), _tD(getStorePickerText()), 3)
                                 )),
                                 section("销售商品", "sales", salesExpanded, salesProductList.value, handleSalesProductListUpdate),
-                                section("奖励商品", "reward", rewardExpanded, rewardProductList.value, handleRewardProductListUpdate)
+                                section("奖励商品", "reward", rewardExpanded, rewardProductList.value, handleRewardProductListUpdate),
+                                shortageBlock(stockShortages.value)
                             ))))
                         ), 4),
                         _cV(unref(GenComponentsFooterButtonClass), _uM("text" to "提交", "loading" to submitting.value, "onClick" to handleSubmit), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -360,9 +440,23 @@
             }
         }
         /**
-         * Built lazily from styles0 through _nCS on first access.
+         * Built lazily from styles0 and styles1 through _nCS on first access.
          */
-        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0)) }
+        val styles: Map<String, Map<String, Map<String, Any>>> by lazy { _nCS(_uA(styles0, styles1)) }
+        /**
+         * Styles of the block that lists the overdrawn batches.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "stock-shortage" to _pS(_uM("marginTop" to 16, "paddingTop" to 14, "paddingRight" to 16, "paddingBottom" to 14, "paddingLeft" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "backgroundColor" to "#fff1f0")),
+                    "stock-shortage__title" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "fontWeight" to "600", "color" to "#d93026")),
+                    "stock-shortage__row" to _pS(_uM("marginTop" to 10)),
+                    "stock-shortage__name" to _pS(_uM("fontSize" to 14, "lineHeight" to "22px", "color" to "#1f1f1f")),
+                    "stock-shortage__detail" to _pS(_uM("fontSize" to 13, "lineHeight" to "20px", "color" to "#666666")),
+                    "stock-shortage__excess" to _pS(_uM("fontSize" to 13, "lineHeight" to "20px", "color" to "#d93026"))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minHeight" to 0, "height" to "100%", "backgroundColor" to "#f4f5f5", "display" to "flex", "flexDirection" to "column")), "page__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minHeight" to 0, "width" to "100%")), "page__content" to _pS(_uM("paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 24, "paddingLeft" to 16)), "form-row" to _pS(_uM("paddingTop" to 14, "paddingRight" to 16, "paddingBottom" to 14, "paddingLeft" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "backgroundColor" to "#ffffff", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "form-row__label" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "color" to "#1f1f1f")), "form-row__value" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "color" to "#1f1f1f")), "form-row__value--placeholder" to _pS(_uM("color" to "#a6a6a6")), "form-section" to _pS(_uM("marginTop" to 16)), "form-section__head" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "marginBottom" to 10)), "form-section__title" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "fontWeight" to "600", "color" to "#1f1f1f")), "form-section__add" to _pS(_uM("fontSize" to 14, "lineHeight" to "22px", "color" to "#0c62ff")), "checkout-summary" to _pS(_uM("marginBottom" to 12, "paddingTop" to 14, "paddingRight" to 16, "paddingBottom" to 14, "paddingLeft" to 16, "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "backgroundColor" to "#f0f5ff", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "checkout-summary__label" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "fontWeight" to "600", "color" to "#1f1f1f")), "checkout-summary__value" to _pS(_uM("fontSize" to 15, "lineHeight" to "22px", "fontWeight" to "600", "color" to "#0c62ff")))
